The password screen branch of the login compose content is hard to maintain. Each of its four callbacks is wired up with its own hand-copied block that asks the composer whether the view model changed, reads the stored value, compares it with the empty marker and stores a fresh one. On top of that, the fragment's lazy view model is unwrapped twice with the same cast chain. Adding or changing a callback means copying that block again, where one slip silently rebuilds the callback on every pass. The screen should behave exactly as it does now, with the wiring written once.

Today the default branch of `e` does three things after the `O` check passes. It unwraps `this.fragment.viewModel` through a `Lazy` cast to reach `uiStateFlow`, and collects the current `SetPasswordUiModel` through `t_2.l(...).getValue()`. Then it unwraps the same lazy field a second time to get `screenViewModel`. Finally it builds four callbacks, one after another, each in its own block: call `composer4.h(screenViewModel)`, read `composer4.L()`, and if the first returned true or the second is the marker `d1.n_2.a`, construct the callback, pass it to `h0` and use it; otherwise use what `L` returned.

Those four blocks differ only in the object they construct and the variable names, which are numbered (`changed2` to `changed5`, `rememberedSave`, `rememberedFieldsChanged` and so on). The existing comment even says "The blocks below repeat this pattern in the same order". That is the weakness. The pattern is the piece most likely to be copied wrong. If someone forgets the `h0` call, or compares against a stale local instead of the marker, the callback is rebuilt on every composition and nothing fails loudly. The double `Lazy` unwrap is a smaller version of the same problem: one cast chain written twice.

I want the pattern to exist once. A private static helper takes the composer, the key and a `java.util.function.Supplier` for the value. The helper keeps the exact call order of the current blocks: first `h(key)`, then `L()`, then the factory only if needed, then `h0` with the new value. It returns the value the caller should use, either the fresh one or what `L` gave. Each callback then becomes one line that casts the returned object exactly as today: `(p_2)` for the save action and `(a_2) (fc.j)` for the other three. The lambdas capture `screenViewModel`, which is assigned once and so stays effectively final. No new import is needed beyond `Supplier`.

Using a `Supplier` instead of passing an already built object is deliberate. Passing the object would mean constructing a `c_2` or `ActionDispatcher` on every composition just to throw it away when the stored one is reused. That is allocation the current code never does. With the supplier, construction happens only in the same cases as now: when `h` reports a change or `L` returns the marker.

For the view model, I add a small private `viewModel()` method that does the `Lazy` cast and `getValue()`. The branch calls it once at the start and uses the result both for `uiStateFlow` and as the key and receiver of the callbacks. The current code calls `getValue()` twice on the same lazy field. For a `kotlin.Lazy` the second call returns the value already created by the first, so reading it once should give the same instance and the same behaviour. Creation still happens on the first composition that reaches this branch, as the file's header comment says. Because the view model lookup now comes first, I move the `t_2.l` comment down so it still sits above the line it describes.

I considered going further and folding the two `switch` branches into one `O`/`R` wrapper with the kind decided inside. That would also remove duplication, but it touches the theme branch, which has no repetition worth removing. It would also grow the change well beyond the part that is actually awkward. The theme branch stays as it is.

The helper reads `d1.n_2.a` on every call instead of once into a local called `empty`. It is a static field read with no side effect of its own, so the comparison gives the same result as before. The order in which the four slots are touched is unchanged: save, fields changed, open login, open home. That matters because the composer pairs each `L` with a stored value by position. Swapping two lines would hand one callback another callback's stored object, and since three of them are `ActionDispatcher` instances the casts would not always catch it. The comment I put above the four calls says that the order must be kept.

Take flags 2 first. `(flags & 3) != 2` is false, so `O` is asked with false, and when it returns false `R` runs. None of the changed lines are reached, and behaviour is identical before and after. With flags 3 on a first composition where `L` returns `d1.n_2.a`, the present code constructs the `c_2` for `savePassword`, calls `h0` with it and uses it, and then does the same for the three `ActionDispatcher` instances with ids 13, 14 and 15. Under the new lines, `rememberCallback` runs the same sequence for each, in the same order, with the same constructor arguments.

On a later composition with the same view model, `h` is expected to return false and `L` to return the stored object. The present code skips construction and reuses the stored callback. The helper does the same: the supplier is never invoked and the stored object is returned and cast. If the fragment ever yields a different view model, `h` returns true for every key and all four callbacks are rebuilt against the new instance, exactly as now.

The call to `LoginScreen.Content` keeps its fixed argument order and the trailing `composer4, 0`. The only difference is that the open-home callback arrives through a named local `openHome` instead of an inline cast of `rememberedOpenHome`. Its type and value are the same. The class keeps its name, constructor, public fields and the `e` signature, so the fragment's `new LoginContent(this, 0)` still compiles and behaves the same way.

The comment that described the repeated blocks becomes false once the blocks are gone, so I replace it. The new comment explains that each callback is keyed on the view model and rebuilt only when it changes or nothing is stored. The note about `savePassword` taking two strings and returning a job stays next to the line that builds it. The helper carries a short comment that states its contract in terms of `h`, `L`, `h0` and the marker, without claiming more about those methods than the original blocks show.

A test should pin down three cases, using a fake composer that records calls. On a first pass with the marker, each of the four factories runs once and `h0` receives four objects in the order save, fields changed, open login, open home. On a second pass with `h` false and stored values returned, no factory runs, no `h0` call is made, and `LoginScreen.Content` receives the very same four objects as before. When `h` returns true, all four are rebuilt. A further check that `viewModel()` returns the same instance on repeated calls would guard the single-read assumption.

@@ -27,6 +27,8 @@
 import kotlin.Lazy;
 import kotlin.Unit;
 
+import java.util.function.Supplier;
+
 import app.orders.ActionDispatcher;
 
 public final class LoginContent implements ec.p_2 {
@@ -36,6 +38,11 @@
     public LoginContent(LoginFragment loginFragment, int i2) {
         this.kind = i2;
         this.fragment = loginFragment;
+    }
+
+    // The fragment's lazy field creates the view model on first use and returns it afterwards.
+    private ScreenViewModel viewModel() {
+        return (ScreenViewModel) ((Lazy) this.fragment.viewModel).getValue();
     }
 
     // Kind 0 wraps the screen in the app theme, any other kind draws the password screen.
@@ -61,52 +68,24 @@
                 s_2 composer3 = (s_2) composer;
                 int flags = (Integer) changed;
                 if (composer3.O(flags & 1, (flags & 3) != 2)) {
+                    ScreenViewModel screenViewModel = viewModel();
                     // t_2.l takes the view model's uiStateFlow and the composer; getValue gives
                     // the current SetPasswordUiModel, which is read again on each pass through
                     // this branch.
-                    SetPasswordUiModel screenState = (SetPasswordUiModel) t_2.l(((ScreenViewModel) ((Lazy) this.fragment.viewModel).getValue()).uiStateFlow, composer3).getValue();
-                    ScreenViewModel screenViewModel = (ScreenViewModel) ((Lazy) this.fragment.viewModel).getValue();
+                    SetPasswordUiModel screenState = (SetPasswordUiModel) t_2.l(screenViewModel.uiStateFlow, composer3).getValue();
                     s_2 composer4 = composer3;
-                    boolean changed2 = composer4.h(screenViewModel);
-                    Object rememberedSave = composer4.L();
-                    Object empty = d1.n_2.a;
-                    // Each callback is rebuilt only when h returns true for the view model or L's
-                    // value is the marker d1.n_2.a; the new one goes to h0, otherwise the value
-                    // from L is reused. The blocks below repeat this pattern in the same order.
-                    if (changed2 || rememberedSave == empty) {
-                        // The signature shows that savePassword takes two strings and returns a
-                        // coroutine Job.
-                        Object functionReferenceAdapter = new c_2(2, screenViewModel, ScreenViewModel.class, "savePassword", "savePassword(Ljava/lang/String;Ljava/lang/String;)Lkotlinx/coroutines/Job;", 8, 3);
-                        composer4.h0(functionReferenceAdapter);
-                        rememberedSave = functionReferenceAdapter;
-                    }
-                    p_2 savePassword = (p_2) rememberedSave;
-                    boolean changed3 = composer4.h(screenViewModel);
-                    Object rememberedFieldsChanged = composer4.L();
-                    if (changed3 || rememberedFieldsChanged == empty) {
-                        Object functionReference = new ActionDispatcher(0, screenViewModel, ScreenViewModel.class, "onPasswordFieldsChanged", "onPasswordFieldsChanged()V", 0, 0, 13);
-                        composer4.h0(functionReference);
-                        rememberedFieldsChanged = functionReference;
-                    }
-                    a_2 onPasswordFieldsChanged = (a_2) (fc.j) rememberedFieldsChanged;
-                    boolean changed4 = composer4.h(screenViewModel);
-                    Object rememberedOpenLogin = composer4.L();
-                    if (changed4 || rememberedOpenLogin == empty) {
-                        Object functionReference2 = new ActionDispatcher(0, screenViewModel, ScreenViewModel.class, "openLogin", "openLogin()V", 0, 0, 14);
-                        composer4.h0(functionReference2);
-                        rememberedOpenLogin = functionReference2;
-                    }
-                    a_2 openLogin = (a_2) (fc.j) rememberedOpenLogin;
-                    boolean changed5 = composer4.h(screenViewModel);
-                    Object rememberedOpenHome = composer4.L();
-                    if (changed5 || rememberedOpenHome == empty) {
-                        Object functionReference3 = new ActionDispatcher(0, screenViewModel, ScreenViewModel.class, "openHome", "openHome()V", 0, 0, 15);
-                        composer4.h0(functionReference3);
-                        rememberedOpenHome = functionReference3;
-                    }
+                    // Each callback is keyed on the view model and rebuilt only when it changes or
+                    // nothing is stored yet. The four calls must keep this order, since each one
+                    // reads the next stored value from the composer.
+                    // The signature shows that savePassword takes two strings and returns a
+                    // coroutine Job.
+                    p_2 savePassword = (p_2) rememberCallback(composer4, screenViewModel, () -> new c_2(2, screenViewModel, ScreenViewModel.class, "savePassword", "savePassword(Ljava/lang/String;Ljava/lang/String;)Lkotlinx/coroutines/Job;", 8, 3));
+                    a_2 onPasswordFieldsChanged = (a_2) (fc.j) rememberCallback(composer4, screenViewModel, () -> new ActionDispatcher(0, screenViewModel, ScreenViewModel.class, "onPasswordFieldsChanged", "onPasswordFieldsChanged()V", 0, 0, 13));
+                    a_2 openLogin = (a_2) (fc.j) rememberCallback(composer4, screenViewModel, () -> new ActionDispatcher(0, screenViewModel, ScreenViewModel.class, "openLogin", "openLogin()V", 0, 0, 14));
+                    a_2 openHome = (a_2) (fc.j) rememberCallback(composer4, screenViewModel, () -> new ActionDispatcher(0, screenViewModel, ScreenViewModel.class, "openHome", "openHome()V", 0, 0, 15));
                     // Argument order is fixed: state, then the save, fields-changed, open-login
                     // and open-home callbacks.
-                    LoginScreen.Content(screenState, savePassword, onPasswordFieldsChanged, openLogin, (a_2) (fc.j) rememberedOpenHome, composer4, 0);
+                    LoginScreen.Content(screenState, savePassword, onPasswordFieldsChanged, openLogin, openHome, composer4, 0);
                 } else {
                     composer3.R();
                 }
@@ -114,4 +93,17 @@
             }
         }
     }
+
+    // Calls h with the key, then L. If h returned true or L's value is the marker d1.n_2.a, the
+    // factory builds a new value, which goes to h0 and is returned; otherwise L's value is
+    // returned unchanged.
+    private static Object rememberCallback(s_2 composer, Object key, Supplier<Object> factory) {
+        boolean changed = composer.h(key);
+        Object remembered = composer.L();
+        if (changed || remembered == d1.n_2.a) {
+            remembered = factory.get();
+            composer.h0(remembered);
+        }
+        return remembered;
+    }
 }
